When a stage has no second tile-layer map, or that file is empty or cannot be read, loading still produces a second layer. That layer is wrong. It is all zeros, and its length comes from the compressed size of the main tile file rather than from the decoded map. It is therefore much shorter than the main tile layer, and any code that reads both layers at the same cell index probably runs past its end. A partial read can also mix real layer bytes into the result.

The optional layer should be treated as absent in these cases: an empty layer the same size as the main tile map.

In loadMaps the second layer is described as optional. The code reads it into a fresh `readBuffer` inside a try block, assigning `mapBytes = new byte[readFully(layerStream, readBuffer)]`, and swallows any failure. It then copies `readBuffer` into `mapBytes` and runs the usual run-length decode over `mapBytes`. The comment says decoding "still runs on whatever mapBytes holds", and that is exactly the problem. When the assignment fails, `mapBytes` is still the array built for the first (tile) file. Its length is the compressed byte count of the tile map.

The assignment can fail in several ways. `layerStream` is null when the resource is missing, and `readFully` then throws on the null stream. An empty file makes `readFully` return -1, so `new byte[-1]` throws. A read error throws partway through. In every case the copy loop then overwrites the stale `mapBytes` with the fresh `readBuffer`. If nothing was read, that buffer is all zeros. The decode turns L zero bytes into L literal zeros, `count -= 1` makes it L - 1, and `tileMapSecond` ends up as L - 1 zeros.

An example makes the mismatch concrete. Suppose the tile file is 1200 compressed bytes and decodes to 4801 bytes. Then `tileMap` has 4800 entries, and with no layer file `tileMapSecond` gets only 1199. The two layers are meant to describe the same grid. The renderer or collision code probably indexes both with the same cell number, so every cell past 1198 probably reads off the end of the second layer. With the intended behaviour, the same stage gets a 4800-entry `tileMapSecond` of zeros, matching `tileMap` cell for cell.

The partial-read case is worse. If some reads succeed before an IOException, `readBuffer` holds the start of the layer file while `mapBytes` keeps the tile file's length. The copy then produces a layer made of real layer data up to the failure point, followed by zeros, cut to an unrelated length. That is neither the real layer nor an empty one.

Zeros are already what the present code puts into the layer when the file is missing. So I take an all-zero layer to be the intended "nothing here" layer. The only thing wrong is its size. The fix is to keep that meaning and make the size correct. I don't want to invent a different empty value or make the layer null. Other code probably reads `tileMapSecond` without a null check, and a null would turn a quiet missing layer into a crash.

I track whether the layer read actually succeeded with a local flag. It is set only after `new byte[readFully(...)]` completes, so a null stream, an empty file or a failing read all leave it false. Only when it is true do I run the copy, the progress message, the decode and the construction of `tileMapSecond` from `count`. That is the same sequence as today, moved inside the condition. When it is false, `tileMapSecond` becomes `new byte[tileMap.length]`. `tileMap` is always built just above, because this part only runs when `tileStream` and `objectStream` are both non-null.

I considered keeping the existing flow and patching the length afterwards. The shared decode path would then still run over stale tile bytes, and the progress line would print a meaningless "last tile" of zero. A partial read would also still pass through as if it were real. Gating the whole layer decode on a successful read is clearer and removes all three problems at once. Pulling the decode into a helper for all three maps would also work, but it is a broader restructuring than this fix needs.

Once `mapBytes` has exactly the length `readFully` returned, the try around the copy loop can never fire. That length is at most `readBuffer.length`, so the copy loop can run plainly inside the gated block. When the layer does load, behaviour is unchanged: the same copy, the same decode with its per-byte catch and "ERROR con i1" message, the same `count -= 1`, and the same length for `tileMapSecond`. I don't touch a present layer whose decoded length differs from `tileMap`. That would be a separate data problem, and changing it would alter results for maps that load today.

The comments have to follow the code. The block comment before the read should say that a missing, empty or unreadable layer leaves the layer all zeros at `tileMap`'s length. The loadMaps documentation should mention the same fallback, because callers of the tile layers rely on it. The tile and object map handling and the rest of the stream closing stay as they are.

A test should check a stage whose second-layer resource is absent: `tileMapSecond.length` must equal `tileMap.length` and every entry must be zero. It should do the same for an empty layer file, where `readFully` returns -1, and for a stream that throws after delivering some bytes, which must also give an all-zero layer of `tileMap`'s length. A stage with a valid layer file must still decode to the same bytes and the same length as before.

@@ -525,10 +525,11 @@
 
 	/**
 	 * Reads three map files for the current stage: tiles, a second tile layer, and objects. Each
-	 * file is read into an 8000-byte buffer and run-length decoded. The decoded object map is then
-	 * scanned twice, first to count each object code and size the LevelScene arrays, then to build
-	 * each object. Exceptions thrown outside the per-byte and per-cell catches propagate to
-	 * loadLevel.
+	 * file is read into an 8000-byte buffer and run-length decoded. The second layer is optional;
+	 * when it is missing, empty or fails to read, tileMapSecond is all zeros and exactly as long
+	 * as tileMap. The decoded object map is then scanned twice, first to count each object code
+	 * and size the LevelScene arrays, then to build each object. Exceptions thrown outside the
+	 * per-byte and per-cell catches propagate to loadLevel.
 	 */
 	private static void loadMaps() throws IOException {
 		System.out.println("Empezamos a leer mapa");
@@ -680,52 +681,56 @@
 			// second.
 			readBuffer = new byte[8000];
 
-			// The second layer is optional. A failed read is caught, and the decoding below still
-			// runs on whatever mapBytes holds.
+			// The second layer is optional. If its stream is missing, the file is empty or the read
+			// fails, nothing is decoded and the layer is left all zeros, exactly as long as tileMap,
+			// so both layers can be indexed by the same cell.
+			boolean layerRead = false;
 			try {
 				mapBytes = new byte[readFully(layerStream, readBuffer)];
+				layerRead = true;
 			} catch (Exception e) {
 				// Mapa secundario no encontrado
 			}
 
-			try {
+			if (layerRead) {
 				for (index = 0; index < mapBytes.length; ++index) {
 					mapBytes[index] = readBuffer[index];
 				}
-			} catch (Exception e) {
-				// Error leyendo mapa secundario
-			}
-
-			System.out.println("Abierto con \u00e9xito el mapa comprimido de tiles. \u00daltimo tile: " + mapBytes[mapBytes.length - 1]);
-			count = 0;
-			run = 0;
-			expandedBytes = new byte[8000];
-
-			for (index = 0; index < mapBytes.length; ++index) {
-				try {
-					if (mapBytes[index] >= 0) {
-						expandedBytes[count] = mapBytes[index];
-						++count;
-					} else {
-						for (repeat = 0; repeat < -mapBytes[index]; ++repeat) {
-							expandedBytes[count + run] = mapBytes[index - 1];
-							++run;
+
+				System.out.println("Abierto con \u00e9xito el mapa comprimido de tiles. \u00daltimo tile: " + mapBytes[mapBytes.length - 1]);
+				count = 0;
+				run = 0;
+				expandedBytes = new byte[8000];
+
+				for (index = 0; index < mapBytes.length; ++index) {
+					try {
+						if (mapBytes[index] >= 0) {
+							expandedBytes[count] = mapBytes[index];
+							++count;
+						} else {
+							for (repeat = 0; repeat < -mapBytes[index]; ++repeat) {
+								expandedBytes[count + run] = mapBytes[index - 1];
+								++run;
+							}
+
+							count += run;
+							run = 0;
 						}
-
-						count += run;
-						run = 0;
-					}
-				} catch (Exception e) {
-					System.out.println("ERROR con i1: " + index);
-				}
-			}
-
-			count -= 1;
-			System.out.println("Bytes TOTALES: " + count);
-			tileMapSecond = new byte[count];
-
-			for (index = 0; index < count; ++index) {
-				tileMapSecond[index] = expandedBytes[index];
+					} catch (Exception e) {
+						System.out.println("ERROR con i1: " + index);
+					}
+				}
+
+				count -= 1;
+				System.out.println("Bytes TOTALES: " + count);
+				tileMapSecond = new byte[count];
+
+				for (index = 0; index < count; ++index) {
+					tileMapSecond[index] = expandedBytes[index];
+				}
+			} else {
+				// Mapa secundario no encontrado: capa vacia del mismo tamano que tileMap
+				tileMapSecond = new byte[tileMap.length];
 			}
 
 			// The object map is read with no catch around it, so a failure here goes up to
